PluginManager is supposed to isolate plugins from each other and from the game, but it only catches Exception. When a plugin class links against an SDK that is missing from the channel package, or its static initializer throws, the failure is a LinkageError. At load time that aborts the whole init, so the later plugins are never loaded. During a hook it propagates into the caller, for example a payment callback, and skips the remaining plugins. Such failures should be logged and contained per plugin, exactly like ordinary exceptions, without swallowing VM-level errors.

PluginManager builds its plugins by reflection from the class names in the channel config. It then forwards every lifecycle, login and payment hook to them through one private dispatch method. The header comment makes a clear promise: one failing plugin neither stops the rest nor reaches the caller. Both init and dispatch try to keep that promise with a try block around each plugin, but both catch only Exception. That leaves out a family of failures that is especially likely for this kind of code.

Plugins here are mostly thin adapters around third-party SDKs that are packaged per channel. If a channel build lists a plugin but leaves out the SDK jar it wraps, the failure is not a ClassNotFoundException. It is a NoClassDefFoundError the moment the plugin code first touches an SDK type. If a plugin's static initializer throws, Class.forName reports that as ExceptionInInitializerError. If a plugin was compiled against a slightly different base API, a call can end in NoSuchMethodError or AbstractMethodError. All of these are subclasses of LinkageError, which is an Error, so the existing catch (Exception e) lets them through.

In init the consequences are quite concrete. The loop builds a local list and only assigns mPlugins after the loop finishes. An Error thrown from Class.forName or from plugin.initPlugin() leaves the loop and the method at once. No plugin after the failing entry is even attempted. The assignment to mPlugins never happens, so plugins that did load before the failure are thrown away too and mPlugins keeps its previous value, the empty list on first start. init is called from the application class, so the error reaches Application creation and the app probably crashes at startup, all because one optional plugin is misconfigured.

One case is already handled. A throwable raised inside the constructor is wrapped by newInstance in an InvocationTargetException, which is an Exception, so constructor failures are already caught. The gaps are class loading and static initialization in Class.forName, and anything initPlugin does directly.

dispatch has the same gap. Suppose the list holds plugins A and B and onPaySuccess is called from the payment flow. If A's onPaySuccess throws NoClassDefFoundError because its SDK class is missing, the error leaves the for loop. B never gets the payment callback, and the error climbs into the game's payment handling. That is exactly the outcome the class comment rules out.

Under the present lines, a config listing A then B, where A's static initializer throws, gives this: Class.forName throws ExceptionInInitializerError, nothing is logged, init exits abnormally, and mPlugins stays empty. Every later hook then reaches no plugin at all, if the process even survives. With the change, the same config logs "load plugin " followed by the bean and " error: java.lang.ExceptionInInitializerError". B is then loaded, and mPlugins becomes an unmodifiable list holding only B.

For dispatch, the same A-then-B list with A's onPaySuccess throwing NoClassDefFoundError currently ends with the error in the caller and B not called. Afterwards the failure is logged as "plugin " plus A plus " onPaySuccess error: " plus the error's text. B's onPaySuccess still runs, and the call returns normally.

The natural question is how wide to catch. Catching Throwable or Error would close the gap, but it would also swallow OutOfMemoryError and StackOverflowError. Those say something about the whole process, not about one plugin, and hiding them behind a log line would turn a crash into silent corruption. LinkageError is the family that actually comes from how a plugin class was packaged or linked. That is the failure this class exists to contain. So I extend the existing catches to Exception plus LinkageError and leave other Errors propagating as they do today.

I use a multi-catch, catch (Exception | LinkageError e), rather than a second catch block with the same body. The two types are unrelated, so the multi-catch is legal, and it keeps one log statement per site. The log texts stay exactly as they are, so anything reading these lines sees the same format, now for more kinds of failure.

Nothing else about ordering or publication changes. Plugins are still added only after initPlugin returns, so a plugin whose initPlugin fails with a linkage error is skipped exactly like one that throws an exception. It never receives hooks. The list is still published once as an unmodifiable snapshot through the volatile field. dispatch still reads that field once per loop.

I also considered dropping a plugin from the list after its first linkage error in a hook. A missing class often means every later hook of that plugin will fail too. But one NoClassDefFoundError in one hook does not prove the other hooks are broken, and changing the list from dispatch would also break the single-snapshot publication. That is a separate decision, so each failure is only logged and the plugin stays.

The comments have to follow. The file header says init keeps plugins that got through "without an exception" and that dispatch catches "each plugin's exception". Both now need to mention linkage errors so the header matches what is caught. The comment inside init lists what ends in the catch: a missing class, a constructor failure, or a wrong type. It should also name a static initializer failure and a plugin that fails to link, since those are now covered there too.

No caller has to change. ProjectApplication still calls init and then the application hooks. DefaultProject, ChannelApi and AccountAction still call the hooks with the same arguments. The only difference they can notice is that a LinkageError from a plugin no longer reaches them.

Tests should pin down both sites. For init: a config with a plugin class whose static initializer throws, followed by a working plugin. Also a plugin whose initPlugin throws NoClassDefFoundError. init must return normally, and only the working plugin must receive later hooks. For dispatch: two plugins where the first throws a LinkageError from onRegister or onPaySuccess. The call must not throw, and the second plugin must still be invoked. A negative case is worth having as well: a plugin that throws OutOfMemoryError from a hook should still propagate, which documents that the catch is deliberately narrow.

@@ -2,9 +2,9 @@
  * Creates the plugin classes listed in the channel config and passes each lifecycle, login and
  * payment hook to them in list order. init builds each class through its no-argument constructor,
  * sets its PluginBean and calls initPlugin, keeping only the plugins that got through without an
- * exception. The loaded list is published as one unmodifiable snapshot. dispatch catches each
- * plugin's exception separately, so one failing plugin neither stops the rest nor reaches the
- * caller.
+ * exception or linkage error. The loaded list is published as one unmodifiable snapshot. dispatch
+ * catches each plugin's exception or linkage error separately, so one failing plugin neither stops
+ * the rest nor reaches the caller. Other Errors, such as running out of memory, still propagate.
  */
 package com.velvonex.base.plugin;
 
@@ -48,9 +48,10 @@
         for (PluginBeanList.PluginBean bean : ChannelConfigUtil.getPluginList()) {
             try {
                 Class<?> clazz = Class.forName(bean.getClassName());
-                // Needs an accessible no-argument constructor. A missing class, a constructor
-                // failure, or a class that is not a BasePlugin ends in the catch and skips that
-                // entry.
+                // Needs an accessible no-argument constructor. A missing class, a static
+                // initializer failure, a constructor failure, a class that fails to link against
+                // a missing SDK class, or a class that is not a BasePlugin ends in the catch and
+                // skips that entry.
                 BasePlugin plugin = (BasePlugin) clazz.getDeclaredConstructor().newInstance();
                 // The bean is set first so it is already in place when initPlugin runs.
                 plugin.mPluginBean = bean;
@@ -59,7 +60,11 @@
                 // hooks.
                 plugins.add(plugin);
                 Log.d("load plugin " + plugin);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Class.forName reports a throwing static initializer as
+                // ExceptionInInitializerError, and a plugin whose SDK is not packaged fails with
+                // NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Catching them here
+                // skips only this entry instead of aborting the loop and leaving mPlugins unset.
                 Log.e("load plugin " + bean + " error: " + e);
             }
         }
@@ -76,7 +81,10 @@
         for (BasePlugin plugin : mPlugins) {
             try {
                 hook.run(plugin);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A hook that first touches a missing SDK class throws NoClassDefFoundError. It is
+                // contained like an exception so the remaining plugins still get the hook and the
+                // caller never sees it.
                 Log.e("plugin " + plugin + " " + name + " error: " + e);
             }
         }
